The sign-in graph takes in live state such as the LLA switch, library level signals, fix-up requests and profile switcher events, plus a forgots client config that may change, but keeps all of it private. The SDK's own screens receive the graph and can reach none of this. They should be able to observe and update that state, read or replace the forgots config in use, and obtain the fingerprint enrollment and re-enrollment collaborators. The raw channels and mutable flows must stay hidden, the host app must gain nothing new, and constructing the graph must work as before.

The class is a holder: collaborators arrive through the constructor, each becomes a private property, and signInConfig is the one value exposed through the interface. That is fine for pieces that are only stored, but several parameters are not static. _libLevelSignals and _fixUpChannel are channels, _switchedToLLA is a MutableStateFlow, isProfileSwitcherEnabled is a MutableSharedFlow, and profileSwitcherEventChannel carries ProfileSwitcherEvent values. They exist to move information while the SDK runs, and the graph offers no way to put anything in or take anything out.

The naming already hints at what is absent. A leading underscore in Kotlin usually marks the private half of a pair whose other half is a read-only property. Here _switchedToLLA, _libLevelSignals, _fixUpChannel, _forgotsClientConfig, _fingerprintEnrollmentUseCase and _reEnrollmentManager all have the private half, and none has a usable partner. The nullable forgotsClientConfig comes closest, but it is private as well, so the lazy value and the optional one sit side by side with no rule for choosing between them.

This matters because the graph is what the screens are given. The view model factories for sign-in settings and for SureSwipe enrollment both take a SignInSdkWithGraph in their constructors. With everything private, a factory holding the graph learns nothing from it about the LLA switch or the profile switcher. The collaborators that were handed the same channel instances probably write to them directly, but the screens have only the graph.

The simplest answer would be to turn private into internal on those parameters. I reject it because it hands out the mutable objects themselves: any screen could close a channel, reset a flow, or receive from a channel by accident and swallow an event. Keeping the raw objects private and adding a narrow member for each direction costs a few more lines, but it makes the permitted uses explicit. It also leaves the constructor's parameter names, order and types alone, so existing construction keeps compiling.

I make the new members internal and do not widen SignInGraph. The consumers are the SDK's own screens, and the host app has no business sending fix-up requests or replacing the forgots config. Adding to the interface would also oblige any other implementation of it to follow. Nothing that is private today becomes public, and signInConfig stays the only value offered through the interface.

For the LLA switch, asStateFlow gives a read-only view over the same state. Suppose the graph is built with a MutableStateFlow holding false. Today a screen with the graph can read neither that false nor a later true. With switchedToLLA it reads false at once, and after updateSwitchedToLLA(true) the value is true and collectors are told. Because the view wraps the same instance, a write made directly by another holder of the flow appears there too.

The three channels become flows through receiveAsFlow. I prefer it to consumeAsFlow because the latter allows only one collection and cancels the channel when that ends, which would break a screen that is recreated. The cost is that an element goes to exactly one collector: if two screens collect fixUpRequests and one request arrives, only one of them sees it. For one-shot events that is the right behaviour, but the comments have to say so. Nothing is received until someone collects, so adding the properties takes no elements from an existing reader.

Sending is done with suspend functions instead of trySend. The capacity of these channels is chosen wherever they are created, and with a rendezvous channel trySend fails whenever no receiver is waiting, so a fix-up request could vanish silently. A suspending send waits for room or for a receiver. The caller decides which scope does the waiting, and a closed channel raises its exception in that caller, not in a background coroutine belonging to the graph. Launching in coroutineScope would hide both facts.

The profile switcher has two sources: the boolean profileSwitcherEnabled and the shared flow isProfileSwitcherEnabled. I read the boolean as the starting value and the flow as later changes, which is probably the intent given the names. profileSwitcherAvailability therefore emits the boolean only when the replay cache is empty, then follows the flow and drops repeats. With the boolean true, a replay of zero and updates of true then false during collection, a collector sees true and then false. With a replay of one already holding false, it sees false alone and never a stale true.

I put that starting value in onSubscription and not in onStart. onStart runs before the collector is registered with the shared flow, so with no replay an update landing in that gap would be lost. onSubscription runs after registration, so the same update is buffered and arrives after the starting value. One limit remains: with a replay of zero, an update made while nobody collects is forgotten, and the next collector starts from the boolean again. The replay size used where the flow is built still has to be checked, and the comment records the dependency.

For the forgots config the rule is that a non-null forgotsClientConfig wins and the lazy one is the fallback. If the graph is built with null, currentForgotsClientConfig returns the lazy value; after overrideForgotsClientConfig is called with some config A, it returns A; after a call with null, it falls back again. I do not write the lazy result into the variable, because then an untouched default could not be told apart from a deliberate override. While an override is set, the lazy value is not computed on this path.

That variable can now be written from one thread and read from another, so it becomes volatile. Each operation is a single read or a single write, so a lock would add nothing: a reader gets either the old config or the new one, both complete. The annotation lands on the backing field and does not alter the constructor signature. The Lazy looks after its own synchronisation according to how it was created.

The fingerprint pair is small. fingerprintEnrollmentUseCase returns the instance already held. reEnrollmentManager calls the factory with a scope, and uses the graph's coroutineScope when none is passed. A screen that wants the manager's work to stop with it passes its own scope. I do not cache the result, since a cached manager would stay tied to whichever scope happened to ask first; every call invokes the factory again, and the comment says so.

Tests should pin the parts with a decision in them. For the switcher: the starting value with an empty replay cache, the replayed value winning over the boolean, and repeats being dropped. For the forgots config: the fallback, the override, the return to the fallback after null, and the lazy staying uninitialised while an override is set. For the channels: a send on a rendezvous channel suspends until collected, order is kept, and collection can restart after cancellation. For re-enrollment: the factory receives the given scope, or the graph's own when none is passed.

@@ -2,7 +2,9 @@
  * Gathers the sign-in collaborators that a caller builds elsewhere into one object that implements
  * SignInGraph. Each collaborator arrives through the constructor and is kept as a private
  * property, and only signInConfig is exposed through the interface override visible here. The
- * companion object holds class-level values that every instance shares.
+ * SDK's own screens reach the runtime state (signals, fix-up requests, the profile switcher and
+ * the forgots client config) and the fingerprint enrollment collaborators through the internal
+ * members of the class. The companion object holds class-level values that every instance shares.
  */
 package com.velberen.android.identity.signin.impl
 
@@ -81,12 +83,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SignInSdkWithGraph(
     private val appContext: Context,
     private val dispatchers: IdentityDispatchers,
+    // Also the scope that reEnrollmentManager falls back to when its caller passes none.
     private val coroutineScope: CoroutineScope,
     private val lazyLogger: Lazy<IdentityLogger>,
     private val lazyDeviceInfo: Lazy<DeviceInfo>,
@@ -103,9 +112,12 @@
     private val getIdentitySession: suspend () -> IdentitySession?,
     private val profileUtils: ProfileUtils,
     private val biometricSdk: BiometricSdk,
+    // Read through libLevelSignals and written through sendLibLevelSignal.
     private val _libLevelSignals: Channel<Boolean>,
+    // Read through switchedToLLA and written through updateSwitchedToLLA.
     private val _switchedToLLA: MutableStateFlow<Boolean>,
     private val fingerprintFlag: FingerprintHardwareAvailable,
+    // Starting value only, later changes arrive through isProfileSwitcherEnabled.
     private val profileSwitcherEnabled: Boolean,
     private val keyPairEventHandler: KeyPairEventHandler,
     private val isBackupEnabled: suspend () -> Boolean,
@@ -114,6 +126,7 @@
     private val fixUpManager: FixUpManager,
     private val gravityThemeRepo: GravityThemeRepo,
     private val forgotsSdk: ForgotsSdk,
+    // Fallback for currentForgotsClientConfig while forgotsClientConfig is null.
     private val _forgotsClientConfig: Lazy<ForgotsClientConfig>,
     private val activeProfileDb: ActiveProfileDb,
     private val imageUtils: ImageUtilsImpl,
@@ -139,12 +152,17 @@
     private val signInNetworkingGraph: SignInNetworkingGraph,
     private val getSignInConfig: () -> SignInConfig,
     private val legacyForgotsClientConfig: LegacyForgotsClientConfig,
+    // Override for _forgotsClientConfig. Volatile because screens may replace it from any thread.
+    @Volatile
     private var forgotsClientConfig: ForgotsClientConfig?,
     override val signInConfig: SignInConfig,
     private val persistedProfileImageManager: PersistedProfileImageManager,
     private val userProfileUseCase: UserProfileUseCase,
+    // Read through fixUpRequests and written through requestFixUp.
     private val _fixUpChannel: Channel<Unit>,
+    // Read through profileSwitcherAvailability and written through updateProfileSwitcherEnabled.
     private val isProfileSwitcherEnabled: MutableSharedFlow<Boolean>,
+    // Read through profileSwitcherEvents and written through sendProfileSwitcherEvent.
     private val profileSwitcherEventChannel: Channel<ProfileSwitcherEvent>,
     private val loginEncryptor: Lazy<LoginEncryptor>,
     private val encryptorSf: Encryptor,
@@ -156,7 +174,9 @@
     private val altAuthEnabled: Boolean,
     private val altAuthEnrollmentUseCase: AltAuthEnrollmentRemote,
     private val altAuthRevokeUseCase: AltAuthRevokeRemote,
+    // Handed out through fingerprintEnrollmentUseCase.
     private val _fingerprintEnrollmentUseCase: FingerprintAuthEnrollmentUseCase,
+    // Called by reEnrollmentManager, once for every request.
     private val _reEnrollmentManager: (CoroutineScope) -> FingerprintAuthReEnrollmentManager,
     private val altAuthPrefsUseCase: AltAuthPreferencesRemote,
     private val biometricAnalyticDelegateFactoryImpl: BiometricAnalyticDelegateFactoryImpl?,
@@ -177,6 +197,87 @@
     private val getLazyFingerprintKey: () -> Result<KeyPairWrapper?>,
     private val clientRegistrationInfo: IdentityClient,
 ) : SignInGraph {
+    // The raw channels and mutable flows stay private, so a screen can use them only in the ways
+    // offered below. These members are internal because they serve the SDK's own screens and not
+    // the host app.
+
+    /** Whether sign-in has switched to LLA. Always has a current value. */
+    internal val switchedToLLA: StateFlow<Boolean> = _switchedToLLA.asStateFlow()
+
+    /**
+     * Library level signals in the order they were sent. Each signal reaches one collector only,
+     * so a single place should collect this flow at a time.
+     */
+    internal val libLevelSignals: Flow<Boolean> = _libLevelSignals.receiveAsFlow()
+
+    /** Requests to run a fix-up. Each request reaches one collector only. */
+    internal val fixUpRequests: Flow<Unit> = _fixUpChannel.receiveAsFlow()
+
+    /** Events of the profile switcher. Each event reaches one collector only. */
+    internal val profileSwitcherEvents: Flow<ProfileSwitcherEvent> =
+        profileSwitcherEventChannel.receiveAsFlow()
+
+    /**
+     * Whether the profile switcher can be used, without repeated values. A collector starts with
+     * the value given at construction unless the underlying flow replays a later one. If that flow
+     * has no replay, updates made while nobody collects are not remembered.
+     */
+    internal val profileSwitcherAvailability: Flow<Boolean> =
+        isProfileSwitcherEnabled
+            .onSubscription {
+                // Runs after the collector is registered, so no update is lost in between.
+                if (isProfileSwitcherEnabled.replayCache.isEmpty()) {
+                    emit(profileSwitcherEnabled)
+                }
+            }
+            .distinctUntilChanged()
+
+    /** The forgots client config in use: the override if there is one, else the lazy default. */
+    internal val currentForgotsClientConfig: ForgotsClientConfig
+        get() = forgotsClientConfig ?: _forgotsClientConfig.value
+
+    /** The use case that enrolls the user in fingerprint sign-in. */
+    internal val fingerprintEnrollmentUseCase: FingerprintAuthEnrollmentUseCase
+        get() = _fingerprintEnrollmentUseCase
+
+    /** Records whether sign-in has switched to LLA. */
+    internal fun updateSwitchedToLLA(switched: Boolean) {
+        _switchedToLLA.value = switched
+    }
+
+    /** Sends a library level signal. Suspends until the channel can take it. */
+    internal suspend fun sendLibLevelSignal(signal: Boolean) {
+        _libLevelSignals.send(signal)
+    }
+
+    /** Asks for a fix-up. Suspends until the channel can take the request. */
+    internal suspend fun requestFixUp() {
+        _fixUpChannel.send(Unit)
+    }
+
+    /** Sends a profile switcher event. Suspends until the channel can take it. */
+    internal suspend fun sendProfileSwitcherEvent(event: ProfileSwitcherEvent) {
+        profileSwitcherEventChannel.send(event)
+    }
+
+    /** Turns the profile switcher on or off for everyone collecting its availability. */
+    internal suspend fun updateProfileSwitcherEnabled(enabled: Boolean) {
+        isProfileSwitcherEnabled.emit(enabled)
+    }
+
+    /** Replaces the forgots client config in use. Null goes back to the lazy default. */
+    internal fun overrideForgotsClientConfig(config: ForgotsClientConfig?) {
+        forgotsClientConfig = config
+    }
+
+    /**
+     * Asks the factory for a re-enrollment manager bound to [scope]. The result is not kept, so a
+     * screen should hold on to the manager it gets for as long as it needs it.
+     */
+    internal fun reEnrollmentManager(
+        scope: CoroutineScope = coroutineScope,
+    ): FingerprintAuthReEnrollmentManager = _reEnrollmentManager(scope)
+
     // Members of a companion object belong to the class rather than to an instance, so a single
     // copy is shared by every SignInSdkWithGraph. The var fields can be reassigned at any time,
     // and any change is seen by all instances in the process.
